When the mobile network gives no country, the resolver falls back to the device's last known location, and that fallback can answer wrongly or not at all. A GPS fix always beats the network fix, however old it is, so a traveller can be given the country they left days ago. The lookup also gives up if the single address it requests carries no country code. The fallback should use the more trustworthy of the two fixes, judged by age and accuracy, tolerate a device lacking either provider, and still find the country when a later address names it.

The location fallback has two weak points, and both end in a bad country code. The first is the choice of fix. findLastKnownLocation asks the GPS provider first and consults the network provider only when GPS returns null. Nothing looks at when the GPS fix was taken. A last known location is exactly that, the last one, and a phone kept indoors or in a bag can hold a GPS fix that is days old while its network fix is minutes old.

A concrete case shows the damage. Suppose the GPS fix is in Amsterdam, six days old, with an accuracy of 8 metres, and the network fix is in Lisbon, three minutes old, with an accuracy of 1200 metres. The present lines return the Amsterdam fix without ever reading the other, and geocoding it gives NL. The precision of that fix is irrelevant, because it precisely describes a place the user has left. The right answer is PT.

The second weak point is in getCountryCodeFromLocation. It requests one address and calls toUpperCase directly on that address's country code. Address.getCountryCode may return null, in which case the call throws a NullPointerException, the surrounding catch prints it, and the result stays empty. A point can have an address without a country code, and with a limit of one there is nothing else to try.

For the choice of fix I want a rule that treats age and accuracy in that order. If one fix is more than ten minutes newer than the other, it wins whatever its accuracy. Within that window both describe roughly the same moment, so the smaller accuracy radius wins. Simply taking the newest fix would be shorter, but it would let a coarse network fix displace a sharp GPS fix that is thirty seconds older, which can matter close to a border. Swapping the preference to network first would only move the fault to the other provider.

In the Amsterdam and Lisbon case, the network fix is newer by six days less three minutes, or 518220000 milliseconds. That is far above the limit of 600000, so the network fix is chosen. If instead the GPS fix is two minutes older with 12 metres of accuracy and the network fix has 900 metres, the gap of 120000 stays inside the window, 900 is not below 12, and GPS is kept as it is today. The common case therefore does not move.

The edges of the rule need care. A gap of exactly ten minutes is not above the limit, so accuracy decides there. Location.getAccuracy returns 0 when a fix has no accuracy, which would look like a perfect fix if I compared blindly, so hasAccuracy has to be checked on both sides. When neither fix has an accuracy, or both have the same one, GPS stays the choice, which preserves the current preference wherever the new rule has nothing to say.

Measuring the gap has its own trap. Location.getTime is wall-clock time, and the two providers may not take it from the same clock, so a phone with a wrongly set date could rank its fixes backwards. The elapsed realtime stamp is monotonic since boot and meant for this kind of ordering, but it exists only from API 17. I don't know the minimum version the SDK supports, so I use the elapsed stamp behind a version check and fall back to getTime on older systems.

Reading both providers every time introduces a risk that the present order partly hides. Today the network provider is untouched whenever GPS has a fix, and getLastKnownLocation may throw an IllegalArgumentException for a provider the device does not have. A phone with GPS but no network provider could therefore start failing where it works now. Asking getAllProviders first and treating an absent provider as having no fix avoids that, and it also helps a tablet without GPS hardware, which can then go on to its network fix. I don't catch anything here: a missing location permission still surfaces as it does now, and GPS is still asked first.

For the geocoding part, I request up to five addresses and take the first one with a usable country code. With a first address whose code is null and a second whose code is be, raising the limit alone would still end in the NullPointerException and an empty string; skipping addresses without a code gives BE. When the first address has a code, as it normally does, the loop stops there and the result is the same. Five is a small number and still a single geocoder request, so I expect little extra cost.

I considered trying the other fix whenever the chosen one geocodes to nothing, and decided against it. A lookup that fails because the connection drops looks the same from outside as a point with no address, since exceptions are swallowed into an empty result. Retrying with the older fix could then return the stale country that this work is meant to avoid. An empty answer is more honest than a confident wrong one.

CountryCodeDetector passes the result of getCountryCode through toAlpha2 and also calls getCountryCodeFromLocation with a location of its own. Both signatures stay as they are, and the codes from the geocoder are still upper-cased. The detector can now receive a code where it received an empty string, and a different country when the GPS fix is stale, which is the intended difference. The fixed NL answer without a geocoder backend also stays.

Tests should pin the selection on both sides of the ten-minute limit and exactly on it, each provider returning null, each provider missing from the device, and fixes without accuracy. On the geocoding side I want a null code followed by a real one, a list where no address names a country, and an ordinary first address whose code still wins. The overview comment and the comment on when the result stays empty also have to follow the new behaviour, as both would otherwise describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Resolves a country code for the device, first from the GSM network the SIM is registered on and,
- * when that gives nothing, by reverse-geocoding the last known GPS or network location.
+ * when that gives nothing, by reverse-geocoding the last known location, which is the better of
+ * the GPS and network fixes judged by age and then accuracy.
  * getCountryCode drives the flow: getSimCountryIso, then findLastKnownLocation feeding
  * getCountryCodeFromLocation. Each call stores its answer in countryCode, and the geocoding path
  * also stores the location it used in lastLocation.
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +22,14 @@
 
 public class CountryCodeResolver implements CountryCodeProvider {
     static final String TAG = "com.obvitor.tt2sdk.core.engine.credentials.e";
+    /**
+     * A fix newer than the other by more than this wins whatever its accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Upper limit on the addresses requested for one location.
+     */
+    private static final int MAX_ADDRESSES = 5;
     final float radius;
     /**
      * Set by getCountryCode on every fallback to location, even to null, and by
@@ -53,19 +63,53 @@
     }
 
     /**
-     * Prefers the GPS fix and falls back to the network fix; returns null when there is no
-     * LocationManager or neither provider has a fix.
+     * Returns the GPS fix unless isBetterFix ranks the network fix above it; returns null when
+     * there is no LocationManager or neither provider has a fix.
      */
     private Location findLastKnownLocation(Context context) {
         final LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (null != lm) {
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            //If no GPS location use network location
-            if (null == location)
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location;
-        }
-        return null;
+        if (null == lm)
+            return null;
+        final Location gpsFix = readLastFix(lm, LocationManager.GPS_PROVIDER);
+        final Location networkFix = readLastFix(lm, LocationManager.NETWORK_PROVIDER);
+        return isBetterFix(networkFix, gpsFix) ? networkFix : gpsFix;
+    }
+
+    /**
+     * Returns null for a provider the device does not have, since asking for its fix may throw.
+     */
+    private Location readLastFix(LocationManager lm, String provider) {
+        if (!lm.getAllProviders().contains(provider))
+            return null;
+        return lm.getLastKnownLocation(provider);
+    }
+
+    /**
+     * A clearly newer fix wins; fixes of similar age are compared by accuracy. Returns false when
+     * the two rank equal.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (null == candidate)
+            return false;
+        if (null == current)
+            return true;
+        final long newerBy = millisNewer(candidate, current);
+        if (Math.abs(newerBy) > STALE_FIX_MILLIS)
+            return newerBy > 0;
+        // getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Negative when candidate is the older fix.
+     */
+    private long millisNewer(Location candidate, Location current) {
+        // The time since boot does not depend on the device date being set correctly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        return candidate.getTime() - current.getTime();
     }
 
     @Override
@@ -97,19 +141,24 @@
             return "NL";
         }
 
-        // Stays empty for a null location, an empty address list or any exception during lookup.
+        // Stays empty for a null location, when no address names a country, or on any exception
+        // during lookup.
         String result = "";
         if (null != location) {
             final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
-                // Asks for at most one address, and only the first is used.
-                final List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    final Address address = list.get(0);
-                    final String code = address.getCountryCode().toUpperCase();
-                    result = code;
+                // The first address that carries a country code is used.
+                final List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                if (list != null) {
+                    for (Address address : list) {
+                        final String code = address.getCountryCode();
+                        if (null == code || code.isEmpty())
+                            continue;
+                        result = code.toUpperCase();
 
-                    lastLocation = location;
+                        lastLocation = location;
+                        break;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
